The delivery form stores the recipient's mobile number exactly as typed, so one number can end up in the delivery details with spaces, dashes or the +63 country code. Numbers typed in these common ways should be stored as 09XXXXXXXXX. Any other input should stay as typed.

The block that copies the form into `details` assigns `contact` straight from `view.getPhoneNumber()`, with null becoming an empty string. Whatever punctuation or prefix the customer types therefore becomes the stored contact. Someone who types "+63 917 123 4567" gets precisely that text in `details.contact`, although it is the same number as 09171234567. The validation that runs on the contact afterwards probably expects the local 09 form, so such a customer is likely to be turned away over a usable number; that check lives elsewhere and still has to be confirmed.

I want to convert the number at the point where the typed value enters `details`, because every later reader of `contact` then gets the same form. Loosening a validation check instead would let mixed formats through to whoever receives the details. The conversion fits in a small private function, `normalizeMobile`, next to the other handling of details. It drops spaces, dashes and parentheses, then replaces a leading "+63" or "63" with "0".

The function must not hide bad input. It returns the converted text only if that text has exactly 11 characters, starts with "09" and consists of the digits 0 to 9. Otherwise it returns the typed string untouched, so a wrong number still reaches validation as the customer entered it. With "+63 917 123 4567" the contact is that same text today and becomes "09171234567"; "0917-123-4567" gives the same result. With "123" the contact is "123" both before and after, and an empty field still gives an empty string. A landline such as "(02) 8123 4567" also keeps its punctuation, because its compact form does not start with "09".

Callers notice one difference: `details.contact` can now differ from the text in the phone field, which itself is not rewritten. Tests should pin down the "+63", "63" and dashed forms, a number already in the 09 form, and a few inputs that must pass through unchanged, including "+63 (0)917 123 4567", whose extra zero makes the converted text too long.

@@ -232,7 +232,7 @@
         details.apply {
             name = view.getRecipientName() ?: ""
             remarks = view.getNote() ?: ""
-            contact = view.getPhoneNumber() ?: ""
+            contact = normalizeMobile(view.getPhoneNumber() ?: "")
             addressDetails = view.getAddressLine2() ?: ""
         }
     }
@@ -243,4 +243,20 @@
             details.deliveryDate = it
         }
     }
+
+    // Turns a mobile number typed with spaces, dashes, parentheses or the 63 country code into
+    // the 09XXXXXXXXX form, so "+63 917 123 4567" becomes "09171234567". Anything that does not
+    // end up in that form is returned as typed, for validation to judge.
+    private fun normalizeMobile(typed: String): String {
+        val compact = typed.filterNot { it in " -()" }
+        val local = when {
+            compact.startsWith("+63") -> "0" + compact.drop(3)
+            compact.startsWith("63") -> "0" + compact.drop(2)
+            else -> compact
+        }
+        val wellFormed = local.length == 11 &&
+                local.startsWith("09") &&
+                local.all { it in '0'..'9' }
+        return if (wellFormed) local else typed
+    }
 }
